The round-trip test for the database claims more than it proves. Its comment says the waited-operations query matches on state or invoice status, for one user, within 15 minutes. Yet a query that ignored the user, or never looked at the state, would still pass. User lookups run against a single stored user, and nothing checks that another user's templates and operations survive a delete or an update. The move of old data also never checks that the user without templates gets none. Make these tests fail when rows are picked by the wrong condition.

The weakness here is in the data the tests use, more than in the assertions themselves. The comment above the last checks describes getWaitedOperations as "state or invoiceStatus, this user, last 15 minutes", which is three conditions, one of them with two alternatives. For that to be tested, each condition needs at least one row that it alone decides. The present rows do not give that.

The clearest case is op3. It is made as old.copy with a different operationId and userId + 1, so it shares the date of op1, which the later comment puts at 20 minutes ago. The time window already excludes it from every waited result, whoever owns it. If the query lost its user condition, asking for "overdue" would still return only u2 and asking for "wait" would still return nothing, so both present assertions would pass.

The state alternative is no better off. The only positive result today is "overdue", which updateState puts into op2's invoiceStatus. The "wait" call expects an empty list. A query that compared invoiceStatus alone would return u2 for the first and nothing for the second, exactly as expected. Nothing in the present checks shows that a match on state ever returns a row.

I fix this by making op3 a copy of recent instead, with its own uuid u4, the other user's id and invoiceStatus "overdue". It is then as new as op2 and matches both by state and by invoice status, so only its owner keeps it out. Asking for "overdue" after the updates must still give u2 alone, whereas a query without the user condition would now give u4 as well and fail. No further row is needed for that; op3 just has to differ from op2 in the right respect.

The state match is best checked straight after the inserts, before updateState turns op2 into fail. At that point "wait" for the first user must return u2, which the query comparing only invoiceStatus cannot do. "done" must return nothing, since op1 has that state but lies outside the window, and "overdue" must return nothing for this user but u4 for the other. These are direct DAO calls that return plain lists, so they do not need the looper idled first. Each expected list has at most one element, so I do not rely on an order the query may not promise.

After the updates op1 carries invoiceStatus "is", which allows one more check: asking for "is" must return nothing, because the window has to apply to the invoice status alternative too. A missing pair of brackets around the two alternatives is the sort of slip that would let one of them escape the other conditions. The existing "wait" check covers op1's state in the same way, but its comment only accounts for op1 and op2. With op3 now in state wait and recent, that explanation has to say that op3 belongs to someone else.

The lookups on users have a simpler form of the same problem. While one user is stored, getUserById and getUserByEmail return the right row even if they ignore their argument. I leave the present single-user checks where they are and then insert a second user with different values in most columns, asking for both by id and by e-mail. Whichever row an unfiltered lookup happened to return, one of the two assertions would be wrong. For getUsersEmail I compare as a set at that stage, because no order is stated for it and I do not want to invent one.

That second user's returned id also replaces userId + 1 as the owner of the other template and of op3. The arithmetic worked as an arbitrary foreign id, but with a real second user the rows should belong to that user rather than happen to share a number. Reading the other user's rows back at the end then becomes natural: after the delete the other template must still be there, with requireClientPhone true, and after update and updateState op3 must equal what was inserted. At present a delete that cleared the whole table would pass, since only the first user's empty list is checked.

Reading op3 back goes through getOperations, which returns LiveData, so I attach an empty observer and idle the main looper before reading value, the same way the test already treats the first user's list. I considered a raw query on the table instead, but that would check only the columns I remembered to name, while comparing the whole Operation covers all of them.

The test that moves the old database has one claim of this kind too. Its comment says that only user 4 has a template, but it asks only for user 4's templates. I add the matching question for user 3, who must get an empty list. If the move attached the same template to every user, the present check would not notice it. No existing expectation is dropped anywhere; the same results are still required, now with rows in place that can prove them wrong.

@@ -82,19 +82,32 @@
         assertEquals(user.copy(userId = userId), db.userDao().getUserById(userId))
         assertEquals(user.copy(userId = userId), db.userDao().getUserByEmail("u@x.ru"))
         assertEquals(listOf("u@x.ru"), db.userDao().getUsersEmail())
+        // With a second user stored, a lookup that ignored its argument would return the wrong row
+        // for one of the two.
+        val other = User(0, "v@x.ru", "d@x.ru", "1234567894", "Other", "patent", false, 1, "7", true)
+        val otherId = db.userDao().insert(other)
+        assertEquals(user.copy(userId = userId), db.userDao().getUserById(userId))
+        assertEquals(other.copy(userId = otherId), db.userDao().getUserById(otherId))
+        assertEquals(user.copy(userId = userId), db.userDao().getUserByEmail("u@x.ru"))
+        assertEquals(other.copy(userId = otherId), db.userDao().getUserByEmail("v@x.ru"))
+        assertEquals(setOf("u@x.ru", "v@x.ru"), db.userDao().getUsersEmail().toSet())
 
         // Fields are positional: the null is requireClientPhone and 3.5 is tariffSum, the two
         // columns that came with version 3.
         val template = Template(0, userId, "T", "P", 2.5, 20, "full_payment", "service", "sell", true,
             "none", "+7900", "Sup", "7700", true, false, null, 3.5)
         val templateId = db.templateDao().insert(template)
-        // A second template under another user id shows that getAllTemplates returns only the
+        // A second template under the other user's id shows that getAllTemplates returns only the
         // given user's rows.
-        db.templateDao().insert(template.copy(userId = userId + 1, requireClientPhone = true))
+        val otherTemplate = template.copy(userId = otherId, requireClientPhone = true)
+        val otherTemplateId = db.templateDao().insert(otherTemplate)
         assertEquals(listOf(template.copy(templateId = templateId)), db.templateDao().getAllTemplates(userId))
         // Delete matches by primary key alone: even with a changed name the stored row is removed.
         db.templateDao().delete(template.copy(templateId = templateId, name = "other"))
         assertEquals(emptyList<Template>(), db.templateDao().getAllTemplates(userId))
+        // The other user's template is still there, unchanged.
+        assertEquals(listOf(otherTemplate.copy(templateId = otherTemplateId)),
+            db.templateDao().getAllTemplates(otherId))
 
         val now = System.currentTimeMillis()
         // Twenty minutes old, so outside the 15-minute window of getWaitedOperations.
@@ -108,7 +121,17 @@
         operations.observeForever { }
         db.operationDao().insert(old)
         db.operationDao().insert(recent)
-        db.operationDao().insert(old.copy(operationId = "op3", userId = userId + 1))
+        // As new as op2, in state wait and overdue as well, so only its userId can keep op3 out of
+        // the first user's results.
+        val foreign = recent.copy(operationId = "op3", userId = otherId, uuid = "u4", invoiceStatus = "overdue")
+        db.operationDao().insert(foreign)
+        // Here op2 matches by its state; its invoiceStatus is still null.
+        assertEquals(listOf("u2"), db.operationDao().getWaitedOperations("wait", userId))
+        // op1 has state done but is 20 minutes old.
+        assertEquals(emptyList<String>(), db.operationDao().getWaitedOperations("done", userId))
+        // Only op3 is overdue so far, and it is found for its own user alone.
+        assertEquals(emptyList<String>(), db.operationDao().getWaitedOperations("overdue", userId))
+        assertEquals(listOf("u4"), db.operationDao().getWaitedOperations("overdue", otherId))
         // The refreshed list reaches the LiveData through the main looper, so the looper is idled
         // before value is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -126,8 +149,16 @@
                 invoiceLink = "il", invoiceStatus = "is")), operations.value)
         // state or invoiceStatus, this user, last 15 minutes
         assertEquals(listOf("u2"), db.operationDao().getWaitedOperations("overdue", userId))
-        // op1 has state wait but is 20 minutes old, and op2 now has state fail, so no row matches.
+        // op1 has state wait but is 20 minutes old, op2 now has state fail, and op3 belongs to the
+        // other user, so no row matches.
         assertEquals(emptyList<String>(), db.operationDao().getWaitedOperations("wait", userId))
+        // The 15 minutes hold for a match on invoiceStatus too: op1 has "is" but is too old.
+        assertEquals(emptyList<String>(), db.operationDao().getWaitedOperations("is", userId))
+        // Neither update nor updateState touched the other user's operation.
+        val otherOperations = db.operationDao().getOperations(otherId)
+        otherOperations.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(foreign), otherOperations.value)
         db.close()
     }
 
@@ -239,7 +270,8 @@
             // becomes the string "12", and ids are kept.
             assertEquals(User(3, "a@x.ru", "ca@x.ru", "1234567894", "A st", "osn", true, 1, "12", false), db.userDao().getUserById(3))
             assertEquals(User(4, "cashier@example.com", "cb@x.ru", "7707083893", "B st", "patent", false, 0, "7", true), db.userDao().getUserById(4))
-            // Only user 4 has a template, carrying the old tariffSum 1.15.
+            // Only user 4 has a template, carrying the old tariffSum 1.15; user 3 gets none.
+            assertEquals(emptyList<Template>(), db.templateDao().getAllTemplates(3))
             assertEquals(listOf(template(4).copy(tariffSum = 1.15)), db.templateDao().getAllTemplates(4))
         }
         assertOldTablesDropped()
